The example's entry point is hard to follow. `main` dispatches commands and also formats every line it prints. The craft branch alone looks up the result's name, walks its enchantments and casts it to a tool to walk its upgrades, all inline. The listing branch filters the whole item registry inline too. Separately, the mod event bus is fetched through the loading context by hand in two places. I would like `main` to read as a plain command dispatcher, with exactly the same output, so that a new command can be added without wading through the printing.

Today `main` has three branches plus a usage fallback. The first walks `ForgeRegistries.ITEMS` and prints every registry name whose text starts with `SimpleUpgrades.ID + ":"`. The second builds nine stacks from the arguments and crafts them. If the result is empty it prints "no result" and returns. Otherwise it prints the item's registry name, then one "  enchantment" line per entry from `EnchantmentHelper.m_44831_`, then one "  upgrade" line per entry from the tool's `getCurrentUpgrades()`. Dispatch and formatting are woven together, so the branch conditions are hard to see at a glance.

The other duplication is smaller. `load()` and `data()` both reach the mod bus through `FMLJavaModLoadingContext.get().getModEventBus()`. Both mean "the bus the mod listens on", so that meaning should live in one place. A short private helper can return that bus. `load()` then assigns its local from the helper, and `data()` posts its `GatherDataEvent` through the helper.

For the listing branch I want a private method that collects the matching registry names into a list, in registry iteration order. `main` then just prints each one. I am keeping the `toString().startsWith(...)` test exactly as it stands rather than switching to a namespace comparison. The two behave the same for a valid namespace. This change is about shape, not about the matching rule, and keeping the test avoids touching anything else about `ResourceLocation`.

The craft branch is the more interesting one. The obvious extraction is a method returning the lines as a `List<String>`, with `main` printing them. That has a subtle cost. The current code casts `result.m_41720_()` to `ITool` only after the name and enchantment lines are already printed. If a recipe ever produced something that is not a tool, today's output would show the name and enchantments before the `ClassCastException`. A list-building method would throw before anything was printed. To keep that behaviour exactly, the helper instead takes a `Consumer<String>` and hands each line over as soon as it is formed. `main` passes `System.out::println`, so lines still reach standard output in the same order and at the same moments. That needs an import of `java.util.function.Consumer`.

Exact output has to be preserved. The old code calls `System.out.println` with a `ResourceLocation`, which goes through `println(Object)` and so `String.valueOf`. The helper passes `String.valueOf(result.m_41720_().getRegistryName())` to the consumer, which prints the same text. The enchantment and upgrade lines keep their two leading spaces and their exact concatenation. In the listing branch, `registered().forEach(System.out::println)` over a `List<ResourceLocation>` again resolves to `println(Object)`, so those lines are unchanged too.

Take `craft - - - - - - - - -` as an example. Each `-` becomes `ItemStack.f_41583_`, and a shaped recipe probably does not match an all-empty grid, so `craft` returns the empty stack. Today `main` sees `m_41619_()` true, prints "no result" and returns. With the helper, the empty check is its first branch: it hands "no result" to the consumer and returns, and `main` has nothing after the if-chain. The single line "no result" is printed either way.

Now suppose a grid crafts a tool with no enchantments and no upgrades. Today that prints just the registry name, since both `forEach` calls visit nothing. The helper does the same three steps in the same order, so it also prints the single name line.

Both helpers stay private. The tests call `load`, `stack`, `craft`, `recipes` and `data` and nothing else, and none of those change signature or result. `load()` keeps its once-per-JVM guard, its registration of `DataGen.class` and its sequence of posted events exactly as they are. Only the expression producing `modBus` changes. Naming a local the same as a static method is legal Java, since the two live in different namespaces.

The `Item` import stays in use in `stack` and in the listing helper. `ITool` and `EnchantmentHelper` move into the describing helper along with their calls, so no import becomes dead. The usage text and the `data` branch in `main` are untouched. Afterwards `main` reads as four short branches: list, craft and describe, data, usage.

Testing could pin this down by capturing standard output around `main`. With no arguments, every printed line should start with the mod's id and a colon. An all-empty craft should print exactly "no result". A successful craft should print the registry name first, then enchantment lines, then upgrade lines. The existing crafting tests go through `craft` and `stack` directly, so they are unaffected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
@@ -47,7 +48,7 @@
     }
     loaded = true;
     new SimpleUpgrades();
-    IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+    IEventBus modBus = modBus();
     // DataGen is a @Mod.EventBusSubscriber for the mod bus.
     modBus.register(DataGen.class);
     modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
@@ -88,6 +89,19 @@
     return ItemStack.f_41583_;
   }
 
+  /** Writes out what was crafted: "no result", or the item's name followed by its enchantments and upgrades. */
+  private static void describe(ItemStack result, Consumer<String> out) {
+    if (result.m_41619_()) {
+      out.accept("no result");
+      return;
+    }
+    out.accept(String.valueOf(result.m_41720_().getRegistryName()));
+    EnchantmentHelper.m_44831_(result).forEach((enchantment, level) ->
+        out.accept("  enchantment " + enchantment.getRegistryName() + " " + level));
+    ((ITool) result.m_41720_()).getCurrentUpgrades().forEach((upgrade, level) ->
+        out.accept("  upgrade " + upgrade.getName() + " " + level));
+  }
+
   /** A stack of the named item: "-" is an empty slot, and a bare name is simple_upgrades:name. */
   public static ItemStack stack(String name) {
     if (name.equals("-")) {
@@ -102,7 +116,23 @@
 
   /** The data run: posts GatherDataEvent on the mod bus with a generator writing under the folder. */
   public static void data(Path folder) {
-    FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(new DataGenerator(folder), new ExistingFileHelper()));
+    modBus().post(new GatherDataEvent(new DataGenerator(folder), new ExistingFileHelper()));
+  }
+
+  /** The event bus the mod listens on. */
+  private static IEventBus modBus() {
+    return FMLJavaModLoadingContext.get().getModEventBus();
+  }
+
+  /** The names of the items registered under the mod's namespace, in registry order. */
+  private static List<ResourceLocation> registered() {
+    List<ResourceLocation> names = new ArrayList<>();
+    for (Item item : ForgeRegistries.ITEMS) {
+      if (item.getRegistryName().toString().startsWith(SimpleUpgrades.ID + ":")) {
+        names.add(item.getRegistryName());
+      }
+    }
+    return names;
   }
 
   private static ResourceLocation id(String name) {
@@ -113,22 +143,9 @@
   public static void main(String[] args) throws Exception {
     load();
     if (args.length == 0) {
-      for (Item item : ForgeRegistries.ITEMS) {
-        if (item.getRegistryName().toString().startsWith(SimpleUpgrades.ID + ":")) {
-          System.out.println(item.getRegistryName());
-        }
-      }
+      registered().forEach(System.out::println);
     } else if (args[0].equals("craft") && args.length == 10) {
-      ItemStack result = craft(Arrays.stream(args, 1, 10).map(Example::stack).toArray(ItemStack[]::new));
-      if (result.m_41619_()) {
-        System.out.println("no result");
-        return;
-      }
-      System.out.println(result.m_41720_().getRegistryName());
-      EnchantmentHelper.m_44831_(result).forEach((enchantment, level) ->
-          System.out.println("  enchantment " + enchantment.getRegistryName() + " " + level));
-      ((ITool) result.m_41720_()).getCurrentUpgrades().forEach((upgrade, level) ->
-          System.out.println("  upgrade " + upgrade.getName() + " " + level));
+      describe(craft(Arrays.stream(args, 1, 10).map(Example::stack).toArray(ItemStack[]::new)), System.out::println);
     } else if (args[0].equals("data") && args.length == 2) {
       data(Path.of(args[1]));
     } else {
